A finish state can currently say that an attempt both failed and succeeded. If a changed copy takes a new error but keeps an earlier success of TRUE, or takes a success of TRUE but keeps an earlier error, both end up in the result, and a screen reading it cannot tell which one holds. We want the newly passed outcome to win and the stale one to be cleared to null. Handing in an error and a success of TRUE together should be refused with an IllegalArgumentException. An error beside a success of FALSE or null stays valid.

The state carries its outcome in two independent fields, a nullable error and a nullable success. The constructor assigns whatever it is given, and copy$default picks each of the two from the argument or from the original purely by mask bit. Nothing compares them, so an error and a success of TRUE can sit in one object. That combination has no sensible meaning: a finish attempt went through or it did not.

The easy way into it is a partial copy. The comment on copy$default even offers mask 9 as its example, which keeps loading and success and takes the passed error. Suppose the original is loading false, idle true, error null, success TRUE, and an IOException is passed with mask 9. At present the result holds the IOException and still TRUE. With the new lines it holds the IOException and a null success. The mirror case is mask 5 with success TRUE on an original that holds an error: today both survive, afterwards the error is null and success is TRUE.

Letting the passed value win is the right reading of such a call. The caller states something new about the attempt, while the kept value is only there because its bit was set. Throwing at this point would be harsh, because the caller may not know what the original still holds, and a retry after an earlier failure is an ordinary sequence. So I resolve the clash when exactly one of the two bits is set, and clear whichever one was kept.

When neither bit is set, both values come from the caller and there is no stale one to drop. Choosing a winner there would hide a mistake, so the check belongs in the constructor, which every copy also goes through. It throws IllegalArgumentException and passes the offending error as the cause, so the underlying failure is not lost. If both bits are set, both values come from one original, and since that original passed the same constructor it cannot be contradictory.

I have to be careful about what counts as a clash. Success is a nullable Boolean, and FALSE next to an error agrees with it, so only TRUE conflicts. Boolean.TRUE.equals(success) expresses that and copes with null without unboxing. Both the constructor and the copy need the same test, so one small private helper keeps them from drifting apart.

Existing callers should not notice. The copies I know of use mask 2 with either an error and a null success or a null error and TRUE, mask 7 with a null success, and mask 11 with a null error. None of these can produce the clash, so each gets the same values as before. The directly constructed initial states pass null for both. Whether some other call passes an error and TRUE together still has to be checked, though it would be a bug in that call.

I considered also ruling out loading together with an outcome, or idle together with loading. I leave both alone: a screen may well keep its last outcome while a new attempt loads, and idle is always copied from the original, so a rule there could reject states that are in use. The comments do need attention, since the mask 9 example says that only the error changes, which is no longer true when a kept success is TRUE.

Tests should pin down both directions of the partial copy, with masks 9 and 5, and check that loading and idle come through untouched. They should also cover mask 9 on an original whose success is FALSE, where FALSE must remain beside the new error, and mask 7 with a null success on a failed state, where the error must remain. For the constructor, an error with TRUE must throw and carry that error as its cause, while an error with FALSE, an error with null, and TRUE without an error must all be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds four state values (two booleans, a Throwable and a nullable Boolean), with field-by-field
- * equals, a matching hashCode and a readable toString. copy$default builds changed copies.
+ * equals, a matching hashCode and a readable toString. copy$default builds changed copies. No state
+ * holds an error and a success of TRUE at once.
  */
 package app.exam.attempt2;
 
@@ -14,17 +15,35 @@
     public final Throwable error;
     public final Boolean success;
 
+    /**
+     * An attempt cannot have failed and succeeded at once, so an error together with a success of
+     * TRUE is refused. An error beside a success of FALSE or null is fine.
+     *
+     * @throws IllegalArgumentException if error is set and success is TRUE
+     */
     public ExamAttemptFinishState(boolean loading, boolean idle, Throwable error, Boolean success) {
+        if (contradicts(error, success)) {
+            throw new IllegalArgumentException("Finish state cannot hold both an error and success=true", error);
+        }
         this.loading = loading;
         this.idle = idle;
         this.error = error;
         this.success = success;
     }
 
+    /** Whether the two outcomes rule each other out; null means that outcome is not set. */
+    private static boolean contradicts(Throwable error, Boolean success) {
+        return error != null && Boolean.TRUE.equals(success);
+    }
+
     /**
      * Each set mask bit keeps the original's value instead of the argument: bit 1 for loading, bit
      * 4 for error, bit 8 for success. idle has no bit and is always copied. For example, mask 9
-     * keeps loading and success and takes the passed error, so only the error changes.
+     * keeps loading and success and takes the passed error.
+     *
+     * A kept outcome gives way to a passed one that contradicts it: a kept success of TRUE becomes
+     * null beside a new error, and a kept error becomes null beside a new success of TRUE. Passing
+     * both at once is refused by the constructor.
      */
     public static ExamAttemptFinishState copy$default(ExamAttemptFinishState examAttemptFinishState, boolean loading, Throwable error, Boolean success, int mask) {
         if ((mask & 1) != 0) {
@@ -32,13 +51,23 @@
         }
         boolean newLoading = loading;
         boolean idle = examAttemptFinishState.idle;
-        if ((mask & 4) != 0) {
+        boolean keepError = (mask & 4) != 0;
+        boolean keepSuccess = (mask & 8) != 0;
+        if (keepError) {
             error = examAttemptFinishState.error;
         }
-        Throwable newError = error;
-        if ((mask & 8) != 0) {
+        if (keepSuccess) {
             success = examAttemptFinishState.success;
         }
+        if (keepError != keepSuccess && contradicts(error, success)) {
+            // Only one of the two is new, so the kept one is out of date.
+            if (keepError) {
+                error = null;
+            } else {
+                success = null;
+            }
+        }
+        Throwable newError = error;
         examAttemptFinishState.getClass();
         return new ExamAttemptFinishState(newLoading, idle, newError, success);
     }
